The tests check the status of an answer on its way back through the app's client, but the local server can only ever answer with an empty JSON object. Nothing shows that a caller receives the content the server sent. Let a test choose the answer's content, leaving the empty object as the default, and cover that an ordinary successful answer reaches the caller unchanged.

The handler encodes the literal "{}" on every request and sends it with whatever status holds at that moment. The status is therefore a choice a test can make, while the content is fixed. That leaves a gap on the return path: the client behind these calls carries interceptors, and an interceptor that looks into an answer can easily consume or replace its body before the caller reads it. With only two constant bytes ever coming back, a client that swapped every answer for an empty object would look exactly like one that passed it through.

The status field already shows the pattern to follow, so I make the content a second volatile field beside it, starting as "{}". It needs volatile for the same reason as status: the test thread writes it and the server's handler thread reads it. I prefer this to a special path in the handler, because a test then states the content it expects right where it makes the call. Any test that never touches the field still gets the two-byte object with status 200 or its chosen code, so the 507 case keeps its conditions, and its remark that the body is still the empty object stays true.

The declared length needs care. sendResponseHeaders takes a number of bytes, not characters, so the handler has to encode the text first and pass the size of the resulting array. The local array is called reply today; I rename it so that it does not hide the new field. The comment below it says the reply is always two bytes and only the status varies, which stops being true, so it has to be reworded as well.

For the new case I use {"total":3,"headline":"Zoë"}, with the last letter of the name written as an escape in the source. It is 28 characters but 29 bytes in UTF-8, so a length taken from the string would be one short. Under the present lines a search call gets {} with a declared length of 2, whatever the test would like to see. Under the new ones the handler declares 29 and the caller should read the same 28 characters back. A second call to the same URL after setting {"total":0} should give those 11 characters, which pins that each answer is taken afresh and not repeated from the first.

The test should check the code as well as the text, since an untouched body under an altered status would still be a change. I keep it to status 200 and plain result-like objects: the interceptors probably react to some error codes, and what they do with those bodies should be settled separately. That they leave a 200 answer alone is my expectation, and running the new case is how it gets confirmed.

@@ -58,6 +58,10 @@
      * Read by the server's handler thread and written by the test thread, hence volatile.
      */
     private volatile int status = 200;
+    /**
+     * The text every answer carries, sent as UTF-8. Crosses the same two threads as the status.
+     */
+    private volatile String reply = "{}";
     /**
      * Each request overwrites these, so only the latest request is ever kept.
      */
@@ -86,12 +90,12 @@
                 in.transferTo(out);
                 lastBody = out.toString(StandardCharsets.UTF_8.name());
             }
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            // The reply is always the two bytes of an empty JSON object with a declared length,
-            // and only the status varies.
-            exchange.sendResponseHeaders(status, reply.length);
+            // The declared length counts encoded bytes, which can be more than the characters of
+            // the reply.
+            byte[] encodedReply = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, encodedReply.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(encodedReply);
             }
         });
         server.start();
@@ -161,6 +165,26 @@
     }
 
     @Test
+    public void anOrdinaryAnswerReachesTheCallerUnchanged() throws Exception {
+        Request search = new Request.Builder().url(url("/api/v1/search/perform?searchId=5")).get().build();
+
+        // The escaped letter takes two bytes in UTF-8, so a length counted in characters would cut
+        // the answer short.
+        reply = "{\"total\":3,\"headline\":\"Zo\u00eb\"}";
+        try (Response response = call(search)) {
+            assertEquals(200, response.code());
+            assertEquals("{\"total\":3,\"headline\":\"Zo\u00eb\"}", response.body().string());
+        }
+
+        // The same request again gets the new answer, not a repeat of the first.
+        reply = "{\"total\":0}";
+        try (Response response = call(search)) {
+            assertEquals(200, response.code());
+            assertEquals("{\"total\":0}", response.body().string());
+        }
+    }
+
+    @Test
     public void anHttp507OpensTheDisasterRecoveryPage() throws Exception {
         // Only the status changes; the body is still the empty object.
         status = 507;
